Saving the customer-service image from the popup fails silently. When the Glide fetch fails, the photo folder cannot be created, the target path is already a directory, or the copy breaks off, the problem is only printed to the log and the user gets no feedback. They tap download, nothing happens, and they cannot tell whether the image is still being saved or the save has failed. The popup should tell the user with a short message whenever the save fails, in the same way it already confirms a successful save.

The download path in `save` runs in three stages. The Glide `downloadOnly` fetch runs on the io scheduler, the copy runs in a consumer on a new thread, and on success the work is posted to the UI thread to insert into the media store, toast "保存位置在：" plus the path, and broadcast a scan. Only that last stage speaks to the user. Every failure branch before it ends in a bare `return` or a `printStackTrace`.

There are four such branches. The catch around creating the photo directory returns with only a comment. The `file.isDirectory()` check returns. The `!file.exists()` check after `copy` returns; it is the only signal that the copy failed, because `copy` deletes a partly written target and swallows the exception. The error consumer prints the throwable, and the comment there says plainly that the user sees no message. That consumer is also where a failing `task.get()` ends up.

The fix is to give the user one short failure message, "图片保存失败，请稍后重试", on each of those branches. The success toast is already built with `ToastInstance.ShowText` inside `activity.runOnUiThread`, so failures should use the same mechanism and reach the user the same way. All four branches run off the UI thread. The first three are in the consumer scheduled with `observeOn(Schedulers.newThread())`, and the error consumer is observed on that same scheduler. So the toast has to be posted to the UI thread on every branch. I am putting that posting in one small private helper next to `copy`. The alternative is to repeat a `runOnUiThread` block four times. That would more than double the size of the failure handling and let the message text drift between branches.

I considered changing `copy` to return a boolean or throw, and reporting from there. The existing `file.exists()` check already works as the success signal, though, and `copy` is public, so other code may depend on it never throwing. Leaving `copy` alone and reporting at the call site keeps its contract as it is. I also considered turning every failure into an `onError` so only the error consumer would report. That would mean throwing from inside the success consumer to reach the error consumer, which hides the control flow. Calling the helper and then returning is clearer.

One branch stays silent on purpose. The `FileNotFoundException` from `MediaStore.Images.Media.insertImage` happens after the file has already been written to the photo folder. The save itself succeeded, and the success toast and scan broadcast still run, so a failure message there would contradict the success message. The permission-denied branch in the click handler also stays as it is, because EasyPermissions already shows a rationale and the request is a different situation from a failed save.

Take two examples. If Glide cannot produce the resource file, `task.get()` throws. Today the error consumer prints the stack trace and the popup just stays open with no feedback. With the change it still prints the trace and then the user sees "图片保存失败，请稍后重试". If a directory already exists at the timestamped `.jpg` path, today the consumer returns silently. With the change it shows the same failure message and still returns before copying. The successful path gives the same media insert, toast and broadcast as before.

The comments that describe the silence need updating. The note after `copy` now says that only the failure message follows, with no media insert, success toast or scan. The comment in the error consumer now says the error is logged and the user is told the save failed. `ToastInstance` is already imported and `Runnable` is in java.lang, so no new imports are needed.

A test should check that each failure branch produces exactly one failure toast and no success toast, and that the successful path produces only the "保存位置在：" toast. The failure branches to cover are a throwing fetch, a directory at the target path, and a copy that leaves no file. Because the helper posts through `runOnUiThread`, a Robolectric-style test has to idle the main looper before checking which toast was shown.

@@ -123,17 +123,22 @@
                     }
                 } catch (Exception e) {
                     // Unable to create album directory
+                    showSaveFailed();
                     return;
                 }
                 final File file = new File(path);
-                // If a directory already occupies the target path, the save stops before copying.
+                // If a directory already occupies the target path, the save stops before copying
+                // and the user is told it failed.
                 if (file.isDirectory()) {
+                    showSaveFailed();
                     return;
                 }
                 copy(source, file);
                 // copy deletes a partly written target on error, so a missing file here means the
-                // copy failed, and no media insert, toast or scan follows.
+                // copy failed; only the failure message follows, with no media insert, success
+                // toast or scan.
                 if (!file.exists()) {
+                    showSaveFailed();
                     return;
                 }
 
@@ -158,9 +163,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the Glide fetch or thrown inside the success consumer end up here
-                // and are only logged; the user sees no message.
+                // Errors from the Glide fetch or thrown inside the success consumer end up here;
+                // they are logged and the user is told the save failed.
                 throwable.printStackTrace();
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the image could not be saved. The save steps run on background
+     * threads, so the toast is posted to the activity's UI thread like the success message.
+     */
+    private void showSaveFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastInstance.ShowText("图片保存失败，请稍后重试");
             }
         });
     }
